In the chosen video list, a tap on a cover reaches the hosting screen together with the row's position and video, but a tap on a product in a row's strip never does. It always opens the product detail screen, and the host cannot tell which video the product was picked from. Let a host receive product taps with the row position, the video and the product, and let it say it has dealt with the tap so that the detail screen stays closed. Hosts that do not ask for this must see today's behaviour, and every tap must still be counted once.

The layout treats its two kinds of tap differently. A cover tap goes out through ChosenClickListener, whose ivCoverClick carries the row index, the ChosenVideo and the cover view. A product tap ends inside the layout: chosenItemClick builds a Bundle with the productId, starts ProductDetailActivity and increments CHOSEN_SHOP_CLICK. Nothing on that path consults the host.

The cause is that chosenItemClick receives only a Product. The adapter's callback has no notion of which row it belongs to, and the handler drops the one thing the layout does know at that point, namely the row being built. A host that wants to show the product over the current screen, or remember which video led to it, has no place to do so. The context has to be added here, because this is where product and row meet.

The obvious option is a second method on ChosenClickListener. I reject it because HomeFragment already creates an anonymous ChosenClickListener, and a new abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, ChosenProductClickListener, with its own field and setter, leaves the existing contract alone and lets a host take one kind of tap without the other.

The next question is what happens to the built-in navigation once a listener is set. If setting a listener always suppressed the detail screen, a host that only wants to note the source video would have to rebuild the Bundle and the start call itself. If the screen always opened, a host could never replace it. So productClick returns a boolean, in the way Android's own long-click and touch listeners do: true means the tap is dealt with, false means the layout carries on and opens the detail screen.

The counter needs a deliberate choice. Today it goes up on every product tap, right after the start call, and its name speaks of a click rather than an opened screen. I therefore keep it outside the condition, so a tap the host handles still counts once. Otherwise a host that adopts the listener would quietly lower a figure that probably feeds statistics. The documentation on the interface should say this, so that a host does not add its own increment and count twice.

Take a row at index 2 with a product whose productId is 42. Under the present lines a tap puts "42" under the key "productId", starts ProductDetailActivity and bumps the counter, and index 2 reaches nobody. Under the new lines with no listener the same three things happen in the same order. With a listener that returns true, productClick gets 2, that row's video and the product, no screen is started, and the counter still goes up by one.

With a listener that returns false for the same tap, the host is told first, then the detail screen opens with "42", then the counter is bumped. Calling the host before the navigation matters, because its answer decides whether navigation happens at all. It also means that an exception thrown by the host's code would leave the tap uncounted, but today a failure while starting the screen has the same effect, so I do not add special handling.

The listener is read from the field when the tap occurs, not captured when the row is built. That matches what the class comment promises for the cover listener, and it matters in practice: HomeFragment has a call that shows the data and a call that sets its cover listener, and a host should not have to care which comes first. Passing null to the setter restores the built-in behaviour. The handler has to capture the row's index and video, which requires that neither is reassigned in the row method; nothing around the handler does so.

I move the decision into a small private method and the Bundle and start call into another, since both would otherwise sit several levels deep inside the anonymous adapter listener. The id is still turned into a string by concatenation and the key stays the same, because the detail screen probably reads exactly that. Three comments need attention: the class comment says a product tap simply opens the detail screen, the note in the row loop says the index serves cover taps only, and the new field should say what null means.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after showChosenData has run. For each it should check whether ProductDetailActivity is started and that the counter rises exactly once. With at least two rows that have strips, it should also check that a tap in the second reports that row's own index and video. Cover taps deserve one check as well, to show that setting the product listener does not affect ivCoverClick.

@@ -2,9 +2,10 @@
  * Shows a vertical list of chosen videos under a header. showChosenData clears the inner content
  * layout and inflates one row per video, with cover, title, teacher line, live status and an
  * optional horizontal product strip. A cover tap is passed to the listener with the row's
- * position, its video and the cover view. A product tap opens the product detail screen and bumps
- * a click counter. The listener is read at tap time, so it can be set before or after the data is
- * shown.
+ * position, its video and the cover view. A product tap is offered to the product listener with
+ * the row's position, its video and the product; unless that listener handles it, the product
+ * detail screen opens. Every product tap bumps a click counter. Both listeners are read at tap
+ * time, so they can be set before or after the data is shown.
  */
 package cn.com.syrerel.modern.module.home.module;
 
@@ -40,9 +41,21 @@
      * May stay null, and then cover taps do nothing.
      */
     private ChosenClickListener chosenClickListener;
+    /**
+     * May stay null, and then every product tap opens the product detail screen.
+     */
+    private ChosenProductClickListener chosenProductClickListener;
 
     public void setChosenClickListener(ChosenClickListener chosenClickListener) {
         this.chosenClickListener = chosenClickListener;
+    }
+
+    /**
+     * Lets the host see product taps and, if it wants, replace the product detail screen. Null
+     * brings back the built-in behaviour.
+     */
+    public void setChosenProductClickListener(ChosenProductClickListener chosenProductClickListener) {
+        this.chosenProductClickListener = chosenProductClickListener;
     }
 
     public ChosenVideoLayout(Context context) {
@@ -77,7 +90,8 @@
         } else {
             setVisibility(VISIBLE);
             // Old rows are removed first, so repeated calls replace the rows rather than stacking
-            // them; each index is passed on so a cover tap reports its place in this list.
+            // them; each index is passed on so a cover or product tap reports its row's place in
+            // this list.
             contentLayout.removeAllViews();
             for (int i = 0; i < chosenVideoList.size(); i++) {
                 addItemView(i, chosenVideoList.get(i));
@@ -186,14 +200,31 @@
             hotChosenAdapter.setItemClickListener(new HotChosenAdapter.OnChosenItemClickListener() {
                 @Override
                 public void chosenItemClick(Product product) {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string built by concatenation.
-                    bundle.putString("productId", product.productId + "");
-                    IntentUtils.startActivity(mContext, ProductDetailActivity.class, bundle);
-                    CountUtils.incCounterAsyn(MofangConstant.CHOSEN_SHOP_CLICK);
+                    handleProductClick(positon, chosenVideo, product);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the detail screen only when there is no
+     * listener or it returns false. The counter goes up once either way, as it counts taps and
+     * not opened screens.
+     */
+    private void handleProductClick(int position, ChosenVideo chosenVideo, Product product) {
+        boolean handled = chosenProductClickListener != null
+                && chosenProductClickListener.productClick(position, chosenVideo, product);
+        if (!handled) {
+            openProductDetail(product);
+        }
+        CountUtils.incCounterAsyn(MofangConstant.CHOSEN_SHOP_CLICK);
+    }
+
+    private void openProductDetail(Product product) {
+        Bundle bundle = new Bundle();
+        // The id is passed as a string built by concatenation.
+        bundle.putString("productId", product.productId + "");
+        IntentUtils.startActivity(mContext, ProductDetailActivity.class, bundle);
     }
 
     /**
@@ -203,4 +234,14 @@
     public interface ChosenClickListener {
         void ivCoverClick(int postion, ChosenVideo chosenVideo, ImageView ivCover);
     }
+
+    /**
+     * Called when a product in a row's strip is tapped; position is the row's index in the list
+     * last given to showChosenData, not the product's place in the strip. Return true to keep the
+     * product detail screen closed, false to let it open. The tap is counted by this layout in
+     * both cases.
+     */
+    public interface ChosenProductClickListener {
+        boolean productClick(int position, ChosenVideo chosenVideo, Product product);
+    }
 }
